A component that registers for app state events after the app has already come to the front is never told so: the first thing it hears is the next background event, with no foreground event before it. We want a supported way to register late and learn straight away that the app is in front, and a matching way to unregister. Listeners should also be able to register or unregister from inside a callback without crashing the round or making others miss it. Code that adds directly to the public list must keep receiving the events it gets today.

The controller is a relay. It observes the process lifecycle, and on each resume or pause it walks `listeners` and calls `onAppForeground` or `onAppBackground`. It keeps no memory of which event came last. Whoever is in the list at that moment hears the event, and whoever joins a moment later hears nothing until the next one.

The gap is easy to hit because the controller is created lazily. If `getInstance` first runs while the process is already resumed, the lifecycle library brings the new observer up to date during registration in the constructor, so `onResume` runs while `listeners` is still empty. A caller that adds its listener in the very next statement has already missed the event. Take a listener L added at that point: today it gets zero calls, and its first call is `onAppBackground` when the user leaves. With the change, registering L through the controller gives it one `onAppForeground` before registration returns, then the background event as usual.

To do that the controller has to remember the last event it relayed, so I add an `inForeground` boolean that `onResume` sets to true and `onPause` sets to false, each before any listener is called. `addListener` puts the listener in the list and then calls `onAppForeground` if the flag is set. I replay only the foreground event. A listener that joins while the app is away has no earlier foreground event to be balanced, and a bare background call would announce a change that did not happen during its registration.

The existing `isAppInForeground` looks like a ready answer, but it is the wrong source here. It reads process importance, and its comment says that VISIBLE counts as foreground too, so it can be true for a process with a merely visible window when the last relayed event was a pause. Asking the process lifecycle for its current state has a subtler flaw: that state can already be resumed while this controller's own `onResume` is still to come, and a listener registered in that window would hear foreground twice. A flag set by the relay itself always agrees with what the other listeners have been told.

The second weakness is in the two loops, which iterate the live `ArrayList`. With A and B registered, if A removes itself inside `onAppForeground`, the list shrinks to one entry while the iterator has already moved past one, so the loop ends quietly and B is never called. With A, B and C the same removal makes the next step throw a `ConcurrentModificationException`. Adding an entry during a callback throws as well. A late registration path invites exactly this use, since one component reacting to foreground may well set up another.

Both loops therefore walk a copy of the list and check that each listener is still in the real one before calling it. In the two-listener example, A is called and leaves, and B is still called. In the reverse case, where A removes B, B is skipped, which is what someone who has just unregistered it expects. A listener registered through `addListener` during a foreground round is not in the copy, but the flag is already true, so it gets exactly one call from the catch-up. One corner remains: removing a listener and registering it again before its turn in the same round gives it two foreground calls. I accept that, as the caller asked for a fresh registration.

I considered swapping the field for a `CopyOnWriteArrayList`, which would also survive changes during a walk. The field is public and declared as `ArrayList`, so its type is something other code may rely on, and that list would still call a listener removed a moment earlier. Copying costs one small allocation per app switch, which is nothing at this rate.

The field also stays open to direct adds. `AdsSetupDelegate` adds an `AppBackToFrontListener` straight to `listeners`, and judging by its name that listener probably cares about returns to the app and not about the first launch. An unexpected foreground call at setup could be unwelcome there, so direct adds get no catch-up. `addListener` also ignores a listener that is already registered, which keeps a repeated setup from doubling its events, while a direct add still permits duplicates.

Tests should pin down the catch-up: one foreground call when registering after a resume, none before any resume or after a pause, and none for a second registration of the same listener. They should also cover self-removal with two and three listeners, removal of a later listener by an earlier one, and a registration made inside each callback. A direct add after a resume should still produce no immediate call. Everything here assumes the main thread, where lifecycle events arrive, so I state that on `addListener` and do not add locking.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide object that observes the whole app's lifecycle and passes each process
  * resume and pause on to every registered AppStateListener as a foreground or background event.
+ * A listener registered through addListener while the app is in front is told so at once; one put
+ * straight into the listeners list only hears the events that follow.
  * getInstance creates the object on first use, and that constructor registers it with
  * ProcessLifecycleOwner. A separate static check reads the process importance directly and does
  * not depend on the observer.
@@ -29,6 +31,12 @@
 
     public final ArrayList<AppStateListener> listeners = new ArrayList<>();
 
+    /**
+     * True from a process resume until the next pause. Set before the listeners are called, so a
+     * listener registered during a callback is measured against the event being passed on.
+     */
+    private boolean inForeground;
+
     private AdsAppStateController() {
         // Registration happens here, so only the single instance built by getInstance ever
         // observes the process.
@@ -46,6 +54,29 @@
         return inst;
     }
 
+    /**
+     * Registers a listener and, if the process is already resumed, calls its onAppForeground before
+     * returning. Nothing is replayed while the app is in the background, and a listener that is
+     * already registered is left as it is. Call on the main thread, where lifecycle events arrive.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (inForeground) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. This is safe inside a callback too: a listener
+     * removed before its turn does not get the event being passed on.
+     */
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public static boolean isAppInForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
@@ -58,19 +89,25 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         LOG.info("==> onResume");
-        ArrayList<AppStateListener> listeners = this.listeners;
-        // Listeners are called in the order they were added to the list.
-        for (AppStateListener listener : listeners) {
-            listener.onAppForeground();
+        inForeground = true;
+        // Listeners are called in the order they were added to the list. The loop walks a copy, so
+        // a callback may add or remove listeners; one removed before its turn is skipped.
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onAppForeground();
+            }
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         LOG.info("==> onPause");
-        ArrayList<AppStateListener> listeners = this.listeners;
-        for (AppStateListener listener : listeners) {
-            listener.onAppBackground();
+        inForeground = false;
+        // Walks a copy for the same reason as onResume.
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onAppBackground();
+            }
         }
     }
 }
